Whenever the album set changes, every album loses its cover until it is loaded again, so an unchanged album briefly shows nothing. Albums that are still present and not empty should keep showing their last cover, even at a new position, until a fresh one arrives.

When a new album list is applied, the handler's runnable swaps in `albums` and `itemCounts` and then calls `covers.clear()`. The clearing has a sound reason: covers are keyed by position, and a position in the old list may mean a different album in the new one. But it also throws away covers that are still good. The adapter asks for `getCoverItem(position)` and gets null for every album right after a reload, even if only one album changed.

I want to translate the keys instead of dropping everything. Before `albums` is overwritten, the old array still says which `MediaSet` each cover belongs to, so I can look covers up by album and rebuild the map against the new positions. Leaving the map uncleared would be shorter but wrong, because covers would land on the wrong albums once the order shifts. Matching relies on the same album coming back as an equal `MediaSet` object, which is probably so but has to be checked; if it is not, the album simply starts without a cover, as today.

Take old albums A, B, C with covers a, b, c at 0, 1, 2, and a new list N, A, C with counts 4, 7, 0. At present all three positions return null after the swap. With the carry-over, position 1 returns a, while position 0 is null because N is new. Position 2 is null because C is now empty: no first item would ever come along to replace its old cover, so keeping it would leave a stale picture. B is gone and its cover goes with it.

The order matters: the carried map has to be computed before `albums` changes, and it must be in place before the listener is told, so a rebind already finds the covers. A carried cover may be out of date if the album's first item changed, so it is only a stand-in until the loader thread fetches again; that a new list triggers a fresh fetch should be confirmed. A test should pin down a moved album, a removed one and one that became empty, reading the covers from inside `onDataLoaded`.

@@ -129,11 +129,13 @@
             @Override
             public void run() {
                 synchronized (AlbumSetDataLoader.this) {
+                    // Covers are keyed by position in the old list, so they are moved to the new
+                    // positions while the old list is still at hand.
+                    HashMap<Integer, MediaItem> carried = carryCovers(sets, counts);
                     albums = sets;
                     itemCounts = counts;
-                    // Covers are keyed by position in the old list, so they are cleared when the
-                    // list is replaced.
                     covers.clear();
+                    covers.putAll(carried);
                 }
                 if (dataListener != null) {
                     // The count is set before onDataLoaded, so the listener already has the new
@@ -143,6 +145,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * The present covers keyed by position in the new list, to show until fresh ones arrive.
+     * Albums that are gone or now empty lose theirs.
+     */
+    private HashMap<Integer, MediaItem> carryCovers(MediaSet[] sets, int[] counts) {
+        HashMap<MediaSet, MediaItem> bySet = new HashMap<MediaSet, MediaItem>();
+        for (Integer index : covers.keySet()) {
+            bySet.put(albums[index], covers.get(index));
+        }
+        HashMap<Integer, MediaItem> carried = new HashMap<Integer, MediaItem>();
+        for (int i = 0; i < sets.length; i++) {
+            MediaItem cover = bySet.get(sets[i]);
+            if (cover != null && counts[i] > 0) {
+                carried.put(i, cover);
+            }
+        }
+        return carried;
     }
 
     private void applyCover(final MediaSet[] sets, final int index, final MediaItem cover) {
